The banner keeps turning on its fixed timer even while someone is swiping it. If the timer fires while a finger is on the pager, the page is probably pulled away from the user mid-gesture. A manual swipe also does not reset the countdown, so the page the user just chose can be replaced a moment later. Auto-play should hold back while the user drags the pager. Once the page settles, it should wait a full delay before the next turn. Banners that are never touched should behave exactly as they do today.

Today the auto-play chain is a single Runnable, playNext. It advances the pager by one, wrapping at the end, and reposts itself with postDelayed every delayTime ms while there are at least two pages. Only three places touch the chain. start removes any pending post and posts a fresh one. onAttachedToWindow does the same. onDetachedFromWindow removes it. Nothing in the class reacts to the user's finger. PageListener overrides only onPageSelected, which recolours the dots and sets the title.

That gives two weaknesses, both visible in these lines. First, the countdown runs from the last automatic turn, or from start or attach, and ignores manual swipes. Take the five-second delay two callers set. If the user swipes to a new page 4.8 seconds after the last automatic turn, playNext fires 0.2 seconds later and moves on from the page they just picked. Second, if the timer fires while the user is still holding the pager, playNext calls setCurrentItem during the drag. That probably moves the page out from under the finger. Both make the widget feel like it is fighting the user.

ViewPager already reports what I need through onPageScrollStateChanged. A drag begins with SCROLL_STATE_DRAGGING, may pass through SCROLL_STATE_SETTLING, and ends with SCROLL_STATE_IDLE. I can override that method in PageListener, which already extends SimpleOnPageChangeListener. On DRAGGING, I cancel the pending playNext. On IDLE, I start a fresh countdown. I also considered wrapping the pager's touch handling with an intercept on the FrameLayout. That would need its own logic to tell a tap from a drag, and it would duplicate what the pager already decides. The scroll-state callback is the pager's own verdict, so I use it.

One subtlety is that playNext's own turns also go through SETTLING and then IDLE. If every IDLE rescheduled the chain, each automatic turn would post a second playNext on top of the one it just posted. That would bring back exactly the double chain the class comment warns about. So I keep a package-private boolean, dragging. It is set on DRAGGING and cleared on the IDLE that follows. An IDLE only reschedules when dragging was set, so automatic turns are left to playNext's own repost.

The "remove, then post if autoPlay and more than one page" logic now occurs three times. It is in start, in onAttachedToWindow, and in the new idle handling. I gather it into one method, schedulePlay. It removes any pending playNext and posts a new one a full delayTime out, but only when autoPlay is on, pages.size() is greater than 1 and the user is not dragging. start and onAttachedToWindow call it in place of their inline copies. For both of them the behaviour stays the same whenever no drag is in progress, because the condition is otherwise unchanged. start keeps its early removeCallbacks before rebuilding the pages, as it does now.

The dragging check in schedulePlay matters for two edge cases. If start runs while a finger is down, for example through update after new data arrives, it does not post a turn into the middle of the drag. The chain begins when that drag reaches IDLE. The same holds for a reattach during a drag. On the other side, a drag can be cut short by detaching, and then ViewPager may never send IDLE. Without care, dragging would stay true and block the chain after reattach. So onDetachedFromWindow clears dragging along with removing the callback.

With one page or none, a drag still sets and clears dragging. schedulePlay then finds pages.size() not above 1 and posts nothing, which matches the existing rule that the chain stops with fewer than two pages. With autoPlay false, schedulePlay posts nothing either, so a swipe never starts turning on a banner that was told not to play. A drag that snaps back to the same page still ends in IDLE. The user then gets a full delay from release, which is the intended outcome.

To take the first example again with a delay of 5000: the user touches the pager at 4.8 seconds and releases, and the page settles at 5.1 seconds. Under the present code, playNext fires at 5.0 seconds, during or right after the swipe. Under the new code, the touch cancels the pending turn at 4.8, the IDLE at 5.1 reposts it, and the next automatic turn comes at 10.1 seconds. For an untouched banner with three pages, the sequence stays 0, 1, 2, 0 every delayTime. The only scroll states it sees come from playNext, and those leave dragging false.

The playNext comment saying that only start or a reattach restarts the chain after it stops with one page or none is still true. The end of a drag cannot restart it with fewer than two pages. The class header comment does need a sentence about the drag pause, and I add one next to the description of the chain. The setters remain plain stores, so the callers that set a delay, a style or autoPlay before or after start see no difference.

A test should check that a DRAGGING state removes the pending turn, and that the following IDLE posts exactly one turn at delayTime. It should also check that an IDLE reached through playNext's own setCurrentItem posts nothing extra, so only one chain exists. Finally it should cover two resets: detaching mid-drag followed by reattaching resumes the timer, and start during a drag waits for the release.

@@ -3,8 +3,9 @@
  * adapter over them, rebuilds the dots and decides whether title and dots show. Each page change,
  * by swipe or by playNext, recolours the dots and sets the title through showPage. playNext
  * reposts itself every delayTime ms while there are at least two pages. start, attach and detach
- * first remove any pending post, so a restart does not add a second chain. Setters only store
- * values, which take effect at the next start.
+ * first remove any pending post, so a restart does not add a second chain. A drag on the pager
+ * cancels the pending turn, and once the drag settles the next turn comes a full delayTime later.
+ * Setters only store values, which take effect at the next start.
  */
 package com.utils.widget.banner;
 
@@ -55,6 +56,11 @@
     int delayTime = 2000;
     int bannerStyle = 1;
     int indicatorGravity = Gravity.CENTER;
+    /**
+     * True from the pager's dragging state until the idle state that ends it; while set no turn
+     * is posted.
+     */
+    boolean dragging;
 
     final Runnable playNext = new Runnable() {
         @Override
@@ -174,7 +180,16 @@
         // Colours the dots and sets the title for the first page directly, without waiting for a
         // page-change call.
         showPage(0);
-        if (autoPlay && pages.size() > 1) {
+        schedulePlay();
+    }
+
+    /**
+     * Posts the next turn a full delayTime from now, dropping any pending one first, unless
+     * auto-play is off, there are fewer than two pages or the user is dragging the pager.
+     */
+    void schedulePlay() {
+        removeCallbacks(playNext);
+        if (autoPlay && pages.size() > 1 && !dragging) {
             postDelayed(playNext, delayTime);
         }
     }
@@ -194,18 +209,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes turning once the view is attached again, clearing first so no second chain
-        // starts.
-        removeCallbacks(playNext);
-        if (autoPlay && pages.size() > 1) {
-            postDelayed(playNext, delayTime);
-        }
+        // Resumes turning once the view is attached again; schedulePlay clears first so no
+        // second chain starts.
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops turning while detached.
         removeCallbacks(playNext);
+        // A drag cut short by detaching may never reach the idle state, so it must not keep the
+        // chain paused after a reattach.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -240,6 +255,20 @@
             // Runs for swipes and for playNext's turns alike.
             showPage(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Holds the turn while a finger is on the pager so the page is not pulled away.
+                dragging = true;
+                removeCallbacks(playNext);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only the idle state ending a drag reschedules; playNext's own turns repost
+                // themselves, so rescheduling them here would start a second chain.
+                dragging = false;
+                schedulePlay();
+            }
+        }
     }
 
     class PageClickListener implements OnClickListener {
